The callback binder reports a delivery outcome that does not match what happened. When the proxy sends onCallback to a remote binder that does not handle the call code, the call returns as if the message had been delivered, and the message is silently lost. In the other direction, a one-way call made in the same process passes no reply Parcel, so the stub throws after the callback has already run. Both cases should report the real outcome: a delivery the remote did not handle must fail with a RemoteException, and a callback that ran must not then fail.

Both sides of this interface treat the reply Parcel as a reliable signal, and it is not one in two cases. On the sending side, Proxy.onCallback calls mRemote.transact with TRANSACTION_onCallback and then _reply.readException(). It ignores the boolean that transact returns. On the receiving side, Stub.onTransact writes into reply unconditionally, both for INTERFACE_TRANSACTION and after onCallback has run.

The first gap is the ignored return value. When the remote binder does not recognise the code, its onTransact falls through to Binder's default handling, which returns false and leaves the reply empty. readException reads the exception code from the reply as an int. An empty Parcel yields zero, and zero means "no exception". The proxy therefore returns normally, and whoever called onCallback believes the message arrived. The service hands every registered client binder to asInterface and calls onCallback on the resulting proxy. A client that registered a binder which is not a callback stub would lose every message without anyone noticing.

The fix is to keep the result of transact and throw a RemoteException when it is false. I construct the message from values the file already has: TRANSACTION_onCallback is IBinder.FIRST_CALL_TRANSACTION + 0, which is 1, plus DESCRIPTOR. Today, a message "hello" sent to a plain Binder returns normally and nothing is delivered. With the change, the same call throws RemoteException("Transaction 1 not handled by remote for com.health.lib_service.IServiceAidlInterface_callback"). The throw sits inside the existing try, so the finally block still recycles both Parcels. onCallback already declares RemoteException, and the service probably catches it around each client call already, so no signature changes anywhere. When the remote does handle the code, the path is unchanged: readException still runs and still rethrows whatever the stub wrote.

I considered falling back to some default implementation when the remote declines, the way some generated stubs do. That would keep hiding the failure, which is exactly the problem. I also considered switching the proxy to a one-way call. That changes the calling contract for the service and removes the only way it learns that delivery failed, so flags stay 0.

The second gap is on the stub side. Binder.transact on a local object calls onTransact directly with whatever reply the caller passed. A same-process caller that makes a one-way transact legitimately passes null. In that case the TRANSACTION_onCallback branch runs onCallback, then dereferences reply for writeNoException and throws a NullPointerException. The callback has already done its work, yet the caller sees a failure. INTERFACE_TRANSACTION has the same dereference. I guard both writes with a null check and still return true, because the call was handled. A cross-process transaction always arrives with a reply Parcel, so remote callers see the same bytes as before. The token check in enforceInterface still comes before readString, and the order of values stays token then string, so the wire format does not change.

The comments need to change with the behaviour. The header describes the Proxy as only writing and transacting, and it should also say that an unhandled code now surfaces as a RemoteException and that the stub tolerates a missing reply. The javadoc on TRANSACTION_onCallback says both sides must use the code for the call to reach onCallback. It should now also state what the proxy does when the remote does not recognise the code. The comment on the onCallback branch should explain why writing the reply is conditional.

Edge cases. A null message still goes through writeString and readString unchanged. A dead remote still throws DeadObjectException from transact before the new check runs. A same-process Stub never reaches Proxy at all, because asInterface returns the local stub, so the new throw only affects binders that did not attach DESCRIPTOR, including plain Binders in the same process.

Tests should pin down three things. A proxy wrapping a Binder that returns false for every code must throw RemoteException from onCallback. A proxy wrapping a working Stub must still deliver the string and return normally. Calling transact directly on a Stub subclass with code TRANSACTION_onCallback, a null reply and FLAG_ONEWAY must invoke onCallback with the string and return true without throwing.

@@ -3,8 +3,10 @@
  * client. Stub is the receiving side: onTransact checks the interface token, reads the string and
  * calls onCallback. asInterface returns the local object when the binder lives in the same
  * process, otherwise a Proxy that writes the token and string into a Parcel and transacts with
- * TRANSACTION_onCallback. The sending and receiving sides must agree on DESCRIPTOR, the
- * transaction code and the order of the written values.
+ * TRANSACTION_onCallback, throwing RemoteException when the remote does not handle that code
+ * instead of treating the empty reply as success. Stub writes to the reply only when the caller
+ * supplied one, as a one-way call in the same process does not. The sending and receiving sides
+ * must agree on DESCRIPTOR, the transaction code and the order of the written values.
  */
 package com.health.lib_service;
 
@@ -56,8 +58,11 @@
             String descriptor = DESCRIPTOR;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    // Answers the standard descriptor query with this interface's name.
-                    reply.writeString(descriptor);
+                    // Answers the standard descriptor query with this interface's name. A caller
+                    // in the same process may pass no reply Parcel; there is nothing to answer then.
+                    if (reply != null) {
+                        reply.writeString(descriptor);
+                    }
                     return true;
                 }
                 case TRANSACTION_onCallback: {
@@ -66,7 +71,11 @@
                     data.enforceInterface(descriptor);
                     this.onCallback(data.readString());
                     // Lets the Proxy's readException return normally once onCallback has finished.
-                    reply.writeNoException();
+                    // A one-way call from the same process passes no reply Parcel; the callback
+                    // has already run then, so there is nothing left to report.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -103,7 +112,13 @@
                     _data.writeString(message);
                     // Flags 0 make this a two-way call that waits for the reply before
                     // readException runs.
-                    mRemote.transact(Stub.TRANSACTION_onCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCallback, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote did not handle the code, so the reply is empty and
+                        // readException would find nothing to throw; report the lost delivery.
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_onCallback
+                                + " not handled by remote for " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     // Both Parcels go back to the pool in finally, even when transact or
@@ -116,7 +131,8 @@
 
         /**
          * First and only call code. Stub and Proxy must both use it for the call to reach
-         * onCallback.
+         * onCallback. A remote that does not handle it makes Proxy.onCallback throw
+         * RemoteException.
          */
         static final int TRANSACTION_onCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
